Asking the meeting activity convertor for a light weight outgoing meeting gives back null today, although the method promises a non-null result, so any caller that uses the result fails. Make it return a usable meeting carrying the simple fields: identifiers, attendees, farmer and dealer data, location, comments, dates and the like. It should leave out the land GeoJSON, harvest details, crop input details, crop images and project block, and should neither query the database nor parse stored JSON. The full outgoing conversion must keep producing exactly what it produces now.

The starting point is convertToLightWeightWe. It is annotated @NotNull, it takes an EMeeting, and its whole body is return null. So the convertor advertises a cheaper outgoing form of a meeting and then breaks its own promise for every input. The compiler accepts this, because the annotation is only a hint to tools, and the failure appears later, in whichever caller first touches the result.

The need for a cheaper form is real in this class. The full conversion in convertToWe does more than copy values: it turns a stored JSON string back into a FarmerLandGeoJson, it queries the crop media table through getMeetingCropMediaByMeetingUid, and it parses an EProjectMaster out of another JSON column. A caller that only wants to know which meeting this is, when it happened and who attended pays for all of that, and today has no working alternative.

Take a local meeting whose id is 42, whose remote id is 7, with 3 attendees and two crop media rows stored under its uid. At present convertToLightWeightWe returns null for it, and reading the client id from the result throws a NullPointerException. With the new body the same call returns a WeMeeting with client id 42, server id 7 and 3 attendees, and with its crop image list unset. The two rows are never read.

A second case is a freshly created meeting that has no remote id yet. Today the light weight answer is again null, indistinguishable from the first. Afterwards it is a meeting whose client id and meeting uid are filled and whose server id is simply whatever the entity holds, which is the same treatment convertToWe gives that field. I add no special handling, since the light weight form should agree with the full one on every field they share.

That agreement is the main design concern. The simplest route is to write a second list of setter calls inside convertToLightWeightWe, but there are well over thirty of them, and two parallel lists drift apart as soon as somebody adds a column and remembers only one. I prefer a single private method, copyPlainFields, that creates the WeMeeting and copies the one to one values. convertToWe starts from its result and carries on with the expensive sections, while the light weight method returns it as it stands.

Another route is to call convertToWe and then set the heavy sections back to null. It is shorter still, but it does the query and the parsing first and throws the results away, so the meeting is light only in what it carries and not in what it costs. A boolean parameter threaded through one large method also works, yet it scatters conditions over each section, and a reader has to collect them to learn what the light form contains. With the split, the answer is simply the content of one method.

The dividing line needs a decision. The land GeoJSON, the crop images and the project are obvious omissions because each needs parsing or a query. The harvest details and crop input details are less obvious, because passing them along costs nothing at conversion time. Going by their names they are probably nested detail objects that weigh on the payload, so I leave them out as well. Everything else is a plain value copied from a getter to a setter, and all of it stays.

For convertToWe nothing should be noticeable. The same setters run with the same getters in the same order, only from inside copyPlainFields, and the GeoJSON step follows directly as it does now. The local primary key still goes out as the client id, and the comment that explains this moves along with the line it describes. The meeting history details screen calls convertToWe on an EMeeting and keeps getting the full object.

Leaving sections out creates an ambiguity that deserves to be written down. In the full conversion, an unset crop image list means that no rows were found under the meeting uid. In a light weight meeting, an unset list means only that nobody looked. The same goes for the project block, which the full conversion fills only when its JSON column is not empty. I put a remark at both places, because those are where a reader forms the first interpretation.

There is a related trap in the other direction. convertToLocal builds a fresh EMeeting from whatever WeMeeting it is handed, and the sync handler uses it for incoming meetings. If somebody feeds it a light weight meeting and saves the result over an existing row, the omitted sections are absent from the new entity and their stored values are lost. I do not want a runtime check here, since a genuine meeting without harvest details or a project looks the same. A comment at the top of convertToLocal is the proportionate warning.

The visible change for callers is that convertToLightWeightWe stops returning null. Code that dereferences the result starts working. Code elsewhere that tests for null and takes that as a sign to skip meetings would start taking its other branch, so callers of this method through the shared base class still have to be checked. I consider the new behaviour right all the same, because the signature has declared a non-null result from the start.

How the receiving side treats the absent sections also has to be checked before the light form is used for an upload. If the server reads an absent section as an instruction to clear it, the light form is suited to lists and status displays but not to updates. This does not affect what exists now, as no caller can be getting a usable light weight meeting today.

For tests I would pin down three things. First, a fully populated EMeeting with distinct values in every plain field goes through both conversions, and each result agrees with the entity on each of those fields; that guards the shared method against a lost or swapped setter. Second, the light weight result has its land, harvest, crop input, crop image and project sections unset even when the entity and the crop media table hold data for them.

Third, the light weight conversion runs without a database being available. Since copyPlainFields touches only the entity and the new WeMeeting, such a test needs no BaseApplication, which makes it an easy plain unit test. Putting deliberately malformed text in the land GeoJSON column of the same entity is a cheap way to show that no parsing takes place either: the light weight call must still return the meeting with its plain fields intact.

@@ -6,6 +6,10 @@
  * the way out. Conversion also touches the database: convertToLocal writes crop media rows, and
  * convertToWe reads them back by meeting uid, so an outgoing meeting only includes crop images
  * already stored there.
+ *
+ * convertToLightWeightWe is the cheap way out. It carries only the fields that are copied one to
+ * one and leaves out the land GeoJSON, harvest details, crop input details, crop images and
+ * project. It reads nothing from the database and parses no JSON.
  */
 package com.bridaria.afs.unimartandroid.data.convertor;
 
@@ -38,6 +42,10 @@
 
         // The server's client id becomes the local primary key, so the local id matches what this
         // device sent out as the client id.
+        //
+        // This expects a full meeting. One built by convertToLightWeightWe lacks the land, harvest,
+        // crop input, crop image and project sections, and saving its conversion over an existing
+        // row would lose what that row holds for them.
         EMeeting eMeeting = new EMeeting();
 
         eMeeting.setId(meeting.getClientId());
@@ -102,6 +110,96 @@
     @NotNull
     @Override
     public WeMeeting convertToWe(@NotNull EMeeting localEntity) {
+        // The plain fields are shared with convertToLightWeightWe. Every section set below this
+        // line belongs to the full meeting only.
+        WeMeeting meeting = copyPlainFields(localEntity);
+
+        // Reverses the Gson string written by convertToLocal. The anonymous TypeToken subclass
+        // captures the target type for Gson.
+        meeting.setFarmerLandGeoJson(
+                (FarmerLandGeoJson) ObjectToString.fromJson(
+                        localEntity.getFarmerLandGeoJson(),
+                        new TypeToken<FarmerLandGeoJson>() {
+                        }.getType()));
+
+        meeting.setHarvestDetailsDTO(localEntity.getHarvestDetailsDTO());
+        meeting.setCropInputDetailsDTO(localEntity.getCropInputDetailsDTO());
+
+
+        // Crop images come from their own table by meeting uid, not from the entity, so the result
+        // reflects whatever rows are stored under that uid. When none are found, the DTO list is
+        // left unset rather than set to an empty list. A light weight meeting leaves it unset
+        // without looking, so there an unset list does not mean that no images are stored.
+        List<EMeetingCropMedia> eMeetingCropMediaList = BaseApplication.getInstance().getDatabase().getMeetingCropMediaDao().getMeetingCropMediaByMeetingUid(localEntity.getMeetingUid());
+        if (ListUtils.isNotEmpty(eMeetingCropMediaList)) {
+            List<WeMeetingCropImagesDTO> weMeetingCropMediaList = new ArrayList<>();
+            MeetingCropMediaConvertor convertor = new MeetingCropMediaConvertor();
+            for (int i = 0; i < eMeetingCropMediaList.size(); i++) {
+                weMeetingCropMediaList.add(convertor.convertToWe(eMeetingCropMediaList.get(i)));
+            }
+            meeting.setFarmerOneToOneActivityCropImagesDTO(weMeetingCropMediaList);
+        }
+
+        // The project is stored locally as EProjectMaster JSON. It is parsed, converted through
+        // ProjectConverter, and then given its farm and harvest input parameter lists. Each list
+        // is parsed from its own JSON column, and only when that column is not empty. A light
+        // weight meeting never has a project, whatever these columns hold.
+        if(StringUtils.isNotEmpty(localEntity.getProjectTypeSyncDTO())) {
+            try {
+                EProjectMaster projectMasterEntity = (EProjectMaster) ObjectToString.fromJson(localEntity.getProjectTypeSyncDTO(),
+                        new TypeToken<EProjectMaster>() {
+                        }.getType());
+                WeProjectMaster projectMasterWebEntity = new ProjectConverter().convertToWe(projectMasterEntity);
+                if (StringUtils.isNotEmpty(localEntity.getSelectedFarmProjectInputParams())) {
+                    // The cast relies on Gson building an ArrayList for a List type token, which
+                    // is its default for List.
+                    projectMasterWebEntity.setFarmInputParams((ArrayList<ProjectInputParam>) ObjectToString.fromJson(
+                            localEntity.getSelectedFarmProjectInputParams(),
+                            new TypeToken<List<ProjectInputParam>>() {
+                            }.getType()));
+                }
+
+                if (StringUtils.isNotEmpty(localEntity.getSelectedHarvestProjectInputParams())){
+                    projectMasterWebEntity.setHarvestInputParams((ArrayList<ProjectInputParam>) ObjectToString.fromJson(
+                            localEntity.getSelectedHarvestProjectInputParams(),
+                            new TypeToken<List<ProjectInputParam>>() {
+                            }.getType()));
+                }
+                meeting.setProjectTypeSyncDTO(projectMasterWebEntity);
+            }
+            catch (Exception e){
+                // Any failure while parsing, casting or converting drops the whole project block.
+                // The rest of the meeting is still returned.
+                meeting.setProjectTypeSyncDTO(null);
+            }
+        }
+
+        return meeting;
+    }
+
+    @NotNull
+    @Override
+    public WeMeeting convertToLightWeightWe(@NotNull EMeeting localEntity) {
+        // Only the plain fields go out. The land GeoJSON, harvest details, crop input details,
+        // crop images and project stay unset, so this needs no query and no JSON parsing. Use
+        // convertToWe when any of those sections matter.
+        return copyPlainFields(localEntity);
+    }
+
+    @Override
+    public void updateElementWithEntity(@NotNull ElementRecord syncDataElement, @NotNull EMeeting localEntity) {
+        // Links the sync element to the meeting's local id under the meetingActivity type key.
+        syncDataElement.setLocalDatabaseId(localEntity.getId());
+        syncDataElement.setType("meetingActivity");
+    }
+
+    /**
+     * Builds a new outgoing meeting from the fields that are copied one to one. Both convertToWe
+     * and convertToLightWeightWe start from it, so a new plain field added here reaches both. A
+     * field that needs the database or JSON parsing belongs in convertToWe instead.
+     */
+    @NotNull
+    private WeMeeting copyPlainFields(@NotNull EMeeting localEntity) {
         WeMeeting meeting = new WeMeeting();
         meeting.setServerId(localEntity.getRemoteId());
         meeting.setActive(localEntity.getActive());
@@ -140,77 +238,6 @@
         meeting.setFollowUpDate(localEntity.getFollowUpDate());
         meeting.setFollowUpDescription(localEntity.getFollowUpDescription());
         meeting.setFarmerWantsSubscription(localEntity.getFarmerWantsSubscription());
-        // Reverses the Gson string written by convertToLocal. The anonymous TypeToken subclass
-        // captures the target type for Gson.
-        meeting.setFarmerLandGeoJson(
-                (FarmerLandGeoJson) ObjectToString.fromJson(
-                        localEntity.getFarmerLandGeoJson(),
-                        new TypeToken<FarmerLandGeoJson>() {
-                        }.getType()));
-
-        meeting.setHarvestDetailsDTO(localEntity.getHarvestDetailsDTO());
-        meeting.setCropInputDetailsDTO(localEntity.getCropInputDetailsDTO());
-
-
-        // Crop images come from their own table by meeting uid, not from the entity, so the result
-        // reflects whatever rows are stored under that uid. When none are found, the DTO list is
-        // left unset rather than set to an empty list.
-        List<EMeetingCropMedia> eMeetingCropMediaList = BaseApplication.getInstance().getDatabase().getMeetingCropMediaDao().getMeetingCropMediaByMeetingUid(localEntity.getMeetingUid());
-        if (ListUtils.isNotEmpty(eMeetingCropMediaList)) {
-            List<WeMeetingCropImagesDTO> weMeetingCropMediaList = new ArrayList<>();
-            MeetingCropMediaConvertor convertor = new MeetingCropMediaConvertor();
-            for (int i = 0; i < eMeetingCropMediaList.size(); i++) {
-                weMeetingCropMediaList.add(convertor.convertToWe(eMeetingCropMediaList.get(i)));
-            }
-            meeting.setFarmerOneToOneActivityCropImagesDTO(weMeetingCropMediaList);
-        }
-
-        // The project is stored locally as EProjectMaster JSON. It is parsed, converted through
-        // ProjectConverter, and then given its farm and harvest input parameter lists. Each list
-        // is parsed from its own JSON column, and only when that column is not empty.
-        if(StringUtils.isNotEmpty(localEntity.getProjectTypeSyncDTO())) {
-            try {
-                EProjectMaster projectMasterEntity = (EProjectMaster) ObjectToString.fromJson(localEntity.getProjectTypeSyncDTO(),
-                        new TypeToken<EProjectMaster>() {
-                        }.getType());
-                WeProjectMaster projectMasterWebEntity = new ProjectConverter().convertToWe(projectMasterEntity);
-                if (StringUtils.isNotEmpty(localEntity.getSelectedFarmProjectInputParams())) {
-                    // The cast relies on Gson building an ArrayList for a List type token, which
-                    // is its default for List.
-                    projectMasterWebEntity.setFarmInputParams((ArrayList<ProjectInputParam>) ObjectToString.fromJson(
-                            localEntity.getSelectedFarmProjectInputParams(),
-                            new TypeToken<List<ProjectInputParam>>() {
-                            }.getType()));
-                }
-
-                if (StringUtils.isNotEmpty(localEntity.getSelectedHarvestProjectInputParams())){
-                    projectMasterWebEntity.setHarvestInputParams((ArrayList<ProjectInputParam>) ObjectToString.fromJson(
-                            localEntity.getSelectedHarvestProjectInputParams(),
-                            new TypeToken<List<ProjectInputParam>>() {
-                            }.getType()));
-                }
-                meeting.setProjectTypeSyncDTO(projectMasterWebEntity);
-            }
-            catch (Exception e){
-                // Any failure while parsing, casting or converting drops the whole project block.
-                // The rest of the meeting is still returned.
-                meeting.setProjectTypeSyncDTO(null);
-            }
-        }
-
         return meeting;
     }
-
-    @NotNull
-    @Override
-    public WeMeeting convertToLightWeightWe(@NotNull EMeeting localEntity) {
-        return null;
-    }
-
-    @Override
-    public void updateElementWithEntity(@NotNull ElementRecord syncDataElement, @NotNull EMeeting localEntity) {
-        // Links the sync element to the meeting's local id under the meetingActivity type key.
-        syncDataElement.setLocalDatabaseId(localEntity.getId());
-        syncDataElement.setType("meetingActivity");
-    }
 }
